The main-screen tests only ever move forward through the tabs. No test checks what happens after the More tab, which drops the subject list from the action bar. If that list failed to come back, or came back on the wrong subject, every test would still pass. The tests should walk back from the last tab and check that the list and the operate questions reappear as they were.

Right now `everyTabOpensWithOrWithoutTheSubjectList` loops `i` from 0 to 4 once. For each tab it checks the fragment class in `R.id.content`, that its view is shown, and the navigation mode. Tabs 0 to 3 expect `NAVIGATION_MODE_LIST` and tab 4 expects `NAVIGATION_MODE_STANDARD`. Because tab 4 comes last, nothing runs after the switch to standard navigation. Suppose the activity switched to standard on tab 4 and never switched back to list mode on the other tabs. The test would still pass. The same gap exists in `subjectListSelectsSavedOneAndChoosingOneSavesItAndReloadsOperateTab`. It stays on tab 1 the whole time, so it never shows that the chosen subject survives leaving the list-mode tabs and coming back.

For the loop, I keep the `shows` table and the body as they are, and iterate over a visiting order of 0, 1, 2, 3, 4, 3, 2, 1, 0. Each visit is still checked against `shows[i]` and the same `i < 4` rule, so the existing comment about tabs 0 to 3 and index 4 stays true. Walking down one tab at a time does more than a single jump from 4 back to 0. It covers every list-mode tab reached from a neighbour, including tab 3 reached directly from tab 4.

I considered a separate test method that only jumps 4 then 0. The loop already carries the fragment and visibility checks, though, so widening its order is cheaper and checks more. Adding random orders would make failures hard to read, so the order stays fixed.

In the subject test, after choosing VFP and seeing `firstOperateId()` become 5, I go to tab 4 and assert `NAVIGATION_MODE_STANDARD`. Then I return to tab 1 and assert `NAVIGATION_MODE_LIST`, spinner position 1, and first operate id 5 again. I look the spinner up again with `findIn` rather than reusing the old reference, because the action bar may build a new one when list navigation comes back. Checking the old object could then pass while the visible spinner is wrong. The saved subject is already asserted to be id 2 / "VFP", so position 1 is what the spinner should reopen on.

As an example, take an activity that sets standard mode on tab 4 and never resets it. Under the present lines both tests pass. Under the new lines the loop fails at its sixth step, tab 3, expecting `NAVIGATION_MODE_LIST` and getting `NAVIGATION_MODE_STANDARD`, and the subject test fails right after `tab(1)`. A correct activity passes both. In the subject test it gives position 1 and id 5 after the round trip, matching the values before it. One thing still to check is that `tab()` handles moving to a lower index the same way it handles moving forward. It probably does, since it only selects a tab on the already started activity.

@@ -55,13 +55,26 @@
         assertEquals(2, AccountManager.getSubject(context).getId());
         assertEquals("VFP", AccountManager.getSubject(context).getSubjectName());
         assertEquals(5, firstOperateId());
+        // The More tab drops the subject list; coming back must bring it back on VFP, with the
+        // operate tab still showing VFP questions.
+        tab(4);
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getSupportActionBar().getNavigationMode());
+        tab(1);
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.getSupportActionBar().getNavigationMode());
+        Spinner again = findIn(main.getWindow().getDecorView(), Spinner.class);
+        assertEquals(3, again.getCount());
+        assertEquals(1, again.getSelectedItemPosition());
+        assertEquals(5, firstOperateId());
     }
 
     @Test
     public void everyTabOpensWithOrWithoutTheSubjectList() {
         Class<?>[] shows = {ChoiceQuestionFragment.class, OperateQuestionFragment.class, ErrorSetModule.class,
                 ActivateVipFragment.class, MoreFragment.class};
-        for (int i = 0; i < shows.length; i++) {
+        // Walk up to the last tab and back down again, so a navigation mode left behind by tab 4
+        // is caught on every list-mode tab reached afterwards.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
             tab(i);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             assertEquals(shows[i], shown.getClass());
